Ending or deleting an order can remove the wrong row. Each row's callbacks remember the position the row had when it was drawn. If another end or delete finishes first, or the list is replaced before the server answers, that position points at a different order or past the end of the list. The finished order itself should disappear, and no other order should.

Today both success paths remove by the bare index captured at bind time. In completeOrder the success branch runs `lease.remove(i)`. In delete the non-failure branch runs `lease.remove(position)`. Both indices come from the `i` that the listeners captured in getView. Nothing ties that number to the order the request was about, and the requests are asynchronous. The end flow even waits on a confirmation alert between its two requests. So the list can change between the click and the response.

Take a list holding orders A, B and C. The user deletes A, bound at 0, and before that answer arrives deletes B, bound at 1. A's response removes index 0 and leaves B, C. B's response then removes index 1, which is now C. B stays on screen and C vanishes even though the server never touched it. Another case: the user deletes B at index 1 and ends C at index 2. If the delete answers first, the list becomes A, C, and the end response calls remove(2) on a two-element list. That throws an IndexOutOfBoundsException inside the callback. The fragment can also hand in a fresh list through setLease after a reload, and a stale index would then hit that new list.

The request methods already carry the order id, and every record has an orderId field, so the id is the reliable key. I'll add one private removal routine that takes the order id and the captured position. It uses the position only as a fast first guess: if that slot still holds the same order id it removes it there, and otherwise it scans lease for the matching id. If the order is no longer in the list, it removes nothing and skips notifyDataSetChanged. Passing the Leaselist object and removing by identity would also work. But it would change the three call sites in getView, and after a reload through setLease the records are probably new objects, so identity would miss. Matching by id covers both cases and keeps the method signatures the listeners already use.

The delete method's String parameter is named `id`, and its callback's `onResponse(String response, int id)` shadows it. To reach the order id in the callback, I'll rename that parameter to a final `orderId`. That is private, and the JSON body it builds stays identical. The id comparison is null-safe in both directions, so a record whose orderId is null still matches a request made with that null id, as before. With the example above and the new lines, A's response removes A. B's response finds index 1 now holding C, scans, finds B at 0 and removes it, so C stays. The toasts ("订单已结束", "删除订单成功") still appear as they do now.

The comments describing removal "by the index captured at bind time" and the listener comment about removing index i also become false and need rewording. A test should bind three rows, run two removals out of order, and check that the right order ids remain. It should also check that a removal for an id no longer in the list leaves the list untouched.

@@ -164,8 +164,9 @@
             holder.tv_refund.setVisibility(View.GONE);
         }
 
-        // The listeners capture this row's record and position i, so a later delete removes index
-        // i from lease as it stood when the row was bound.
+        // The listeners capture this row's record and position i. A later end or delete removes
+        // the record with the captured order id, using i only as a first guess, because the list
+        // may have changed since this row was bound.
         holder.tv_parking_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -402,11 +403,10 @@
                         }
 
                         if (result.equals("0")) {
-                            // Removes by the index captured at bind time. After removal the rows
-                            // below shift up one place, and notifyDataSetChanged rebinds them with
-                            // new positions.
-                            lease.remove(i);
-                            notifyDataSetChanged();
+                            // Removes the record with this order id, wherever it sits now. After
+                            // removal the rows below shift up one place, and notifyDataSetChanged
+                            // rebinds them with new positions.
+                            removeOrder(orderId, i);
                             Toast.makeText(context, "订单已结束", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "不能结束订单", Toast.LENGTH_SHORT).show();
@@ -418,12 +418,39 @@
 
 
     /**
+     * Removes the record with the given order id and refreshes the list. The position captured at
+     * bind time is tried first; if the list has changed since, the record is looked up by order id
+     * instead, and nothing is removed when it is no longer there.
+     */
+    private void removeOrder(String orderId, int position) {
+        int index = -1;
+        if (position >= 0 && position < lease.size() && isOrder(lease.get(position), orderId)) {
+            index = position;
+        } else {
+            for (int k = 0; k < lease.size(); k++) {
+                if (isOrder(lease.get(k), orderId)) {
+                    index = k;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            lease.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isOrder(Yudingload_Bean.Leaselist record, String orderId) {
+        return orderId == null ? record.orderId == null : orderId.equals(record.orderId);
+    }
+
+    /**
      * Sends the delete command for one order and, unless the server reports failure, removes the
-     * row at position from lease.
-     */
-    private void delete(String id, final int position) {
+     * record with that order id from lease.
+     */
+    private void delete(final String orderId, final int position) {
         Map<String, String> param = new HashMap<String, String>();
-        String json = "{\"cmd\":\"getyudingdelete\",\"uid\":\"" + uid + "\",\"orderId\":\"" + id + "\"}";
+        String json = "{\"cmd\":\"getyudingdelete\",\"uid\":\"" + uid + "\",\"orderId\":\"" + orderId + "\"}";
         param.put("json", json);
         final Dialog dialog = this.dialog;
         dialog.show();
@@ -456,8 +483,7 @@
                                 ToastUtil.showToast(context, resultNote);
                             } else {
                                 ToastUtil.showToast(context, "删除订单成功");
-                                lease.remove(position);
-                                notifyDataSetChanged();
+                                removeOrder(orderId, position);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
